Saving a failed request for a later resend reports nothing back. If an argument is null, the provider is absent, the entry is unusable, or the insert throws, the caller carries on as if the row were stored. An insert that comes back without a row address is not even logged. Callers should learn how each save ended and whether saving the same entry again later in the process could help, so they can keep or drop the request sensibly. Existing calls must keep compiling, nothing new may be thrown, and existing log texts and stored values must stay.

saveEntry is declared void, and every way out of it looks the same from outside. A null context or entry logs a line and returns, an absent provider does the same, so does an entry that fails isValidEntry, and an exception is caught and logged. A successful save also just returns. The caller of a store whose whole purpose is not to lose a failed request cannot find out that the request has been lost.

The insert itself hides one more case. The Uri that insert gives back is discarded, so a null answer passes for success without even a log line. The platform allows that null, for instance when the provider's process dies during the call. It is the one outcome where neither the caller nor someone reading the log learns anything.

The provider lookup folds two different situations together. When queryContentProviders returns null, isProviderRegistered answers false without touching providerExistsCache, so the next save asks again. When the list is searched and nothing matches, the cache is set to false and that answer is reused. The first state can clear up by itself and the second cannot within the process, yet saveEntry sees the same false for both.

The simplest remedy would be a boolean return. I don't think it is enough, because the useful question after a failure is whether to hold on to the request. An entry that fails validation has no better chance on a second call, while a missing provider list may well be there next time. A bare false would push the caller into either giving up too early or repeating a hopeless save.

Throwing would carry the reason, but it works against the present design: the broad catch around the body shows that a save must never disturb the code reporting the original failure. A callback would be heavier than needed, since everything here happens synchronously. So I return an enum, SaveResult, with one constant per ending and a canSaveAgain method that answers the common question without a switch in every caller.

Giving saveEntry a result instead of void is compatible at source level: a call written as a statement simply ignores the value. It does change the compiled signature, so anything built separately against this class has to be rebuilt. I consider that acceptable for a class that is probably compiled together with its callers, but it is worth checking before release. A second method beside the old one would avoid the rebuild, at the price of two entry points doing the same job.

For the lookup I let isProviderRegistered return a Boolean, with null meaning that the package manager gave no list. This matches the cache field, which is already a Boolean compared against null before being returned. The risk of a nullable Boolean is careless unboxing, so saveEntry stores the answer in a local and tests it for null before negating it. The other answers stay true and false, and the null case still leaves the cache unset.

Take a usable entry on a device where the provider list comes back null. Today isProviderRegistered gives false, the log says "Provider not exist", and the caller gets nothing. With the new lines the lookup gives null, the same text is logged, and the caller receives PROVIDER_UNKNOWN, whose canSaveAgain is true. If the list is searched and lacks the authority, the log is again the same but the result is PROVIDER_MISSING with canSaveAgain false, because providerExistsCache now holds false.

Take next an entry that reaches the insert and gets null back. Today the method ends silently. Afterwards it logs "insert returned no row uri" and returns UNCONFIRMED. When the provider answers with a Uri the result is SAVED. The values handed over are untouched, including the zero retryCount, so the stored rows look as they do now.

I hesitate over what canSaveAgain should say for UNCONFIRMED. A null does not prove that the row is absent: the provider may have stored it and merely returned no address. If callers were encouraged to save again, one failed request could become two rows and probably be resent twice. So the answer is false, and the name says that the result is uncertain rather than that it failed. A caller who prefers duplicates to losses can still act on that constant explicitly.

An exception becomes FAILED, and there canSaveAgain is true. The catch covers everything from the lookup to the insert, and some of those causes are lasting, such as a refused permission, while others pass. I don't want to sort exception types here, because the set a provider can throw is open. The method therefore promises only that another save may succeed, never that it will, and the comments have to be worded that way.

The order of the checks has to stay, because it now decides what the caller sees. The provider is looked up before the entry is validated, so an unusable entry on a device without the provider yields PROVIDER_MISSING rather than INVALID_ENTRY. That is slightly surprising but harmless, since both report that saving again is pointless. When the provider list is unavailable, the same entry yields PROVIDER_UNKNOWN and a later attempt that finds the provider settles it as invalid. Reordering would change which message is logged, and nothing here calls for that.

Two comments become false and need rewording. The file header says that callers get no signal when a row is not written, which is precisely what ends here. The remark above the package manager query says that a null result returns false, where it will return null. The part about the lookup running again on the next save remains right and is now the reason why PROVIDER_UNKNOWN is worth another attempt.

Tests should pin each ending with a mocked context: null arguments give MISSING_ARGUMENT, a null provider list gives PROVIDER_UNKNOWN, and a following save with the provider listed can reach SAVED. A list without the authority gives PROVIDER_MISSING on the first call and again on the second. An insert answering null gives UNCONFIRMED, and one that throws gives FAILED with no exception escaping. The static providerExistsCache survives between cases, so each test has to reset it or run in its own class loader.

@@ -3,8 +3,8 @@
  * under a fixed authority. saveEntry is the entry point: it rejects null arguments, checks whether
  * that provider is installed, validates the entry, and then writes its fields with a zero retry
  * count. RetryEntry carries the values and is read through static getters that take the entry as
- * an argument. Each failure is logged and swallowed, so callers get no signal that a row was not
- * written.
+ * an argument. Each failure is logged and never thrown; saveEntry returns a SaveResult that tells
+ * the caller how the save ended and whether saving the same entry again later may help.
  */
 package com.zeus.gmc.sdk.mobileads.msa.analytics.internal.common;
 
@@ -41,21 +41,34 @@
     public static final int TYPE_NETWORK_CHANGE = 1;
     public static final int TYPE_CONFIG_UPDATE = 2;
 
-    public static void saveEntry(Context context, RetryEntry entry) {
+    /**
+     * Stores the entry as a new row of the retry provider. Nothing is thrown: every failure is
+     * logged and reported through the returned value, which callers are free to ignore.
+     *
+     * @param context used to look up the provider and to reach it
+     * @param entry   the failed request to keep
+     * @return how the save ended, never null
+     */
+    public static SaveResult saveEntry(Context context, RetryEntry entry) {
         try {
             if (context == null || entry == null) {
                 Logger2.log(LOG_TAG, "context == null || entry == null");
-                return;
+                return SaveResult.MISSING_ARGUMENT;
             }
             // The provider lookup runs before validation, so even an invalid entry triggers the
             // package manager query on first use.
-            if (!isProviderRegistered(context, AUTHORITY)) {
+            Boolean registered = isProviderRegistered(context, AUTHORITY);
+            if (registered == null || !registered) {
                 Logger2.log(LOG_TAG, "Provider not exist");
-                return;
+                // Only a completed lookup is final; without a provider list the next save asks
+                // the package manager again.
+                return registered == null
+                        ? SaveResult.PROVIDER_UNKNOWN
+                        : SaveResult.PROVIDER_MISSING;
             }
             if (!isValidEntry(entry)) {
                 Logger2.log(LOG_TAG, "entry is not valid");
-                return;
+                return SaveResult.INVALID_ENTRY;
             }
             ContentValues values = new ContentValues();
             values.put("ts", RetryEntry.getTimestamp(entry));
@@ -65,10 +78,16 @@
             values.put("ex", RetryEntry.getEx(entry));
             // Every stored row starts with zero retries.
             values.put("retryCount", 0);
-            context.getContentResolver().insert(CONTENT_URI, values);
+            Uri row = context.getContentResolver().insert(CONTENT_URI, values);
+            if (row == null) {
+                Logger2.log(LOG_TAG, "insert returned no row uri");
+                return SaveResult.UNCONFIRMED;
+            }
+            return SaveResult.SAVED;
 
         } catch (Exception e) {
             Logger2.logError(LOG_TAG, "error:", e);
+            return SaveResult.FAILED;
         }
     }
 
@@ -88,17 +107,21 @@
         return !TextUtils.isEmpty(RetryEntry.getEx(entry));
     }
 
-    private static boolean isProviderRegistered(Context context, String authority) {
+    /**
+     * Returns whether a provider with the given authority is installed, or null when the package
+     * manager gave no provider list and the question stays open.
+     */
+    private static Boolean isProviderRegistered(Context context, String authority) {
         if (providerExistsCache != null) {
             return providerExistsCache;
         }
         // With a null process name the query is not limited to one process; a null result returns
-        // false without caching, so the lookup runs again on the next save.
+        // null without caching, so the lookup runs again on the next save.
         List<ProviderInfo> providers = context
                 .getPackageManager()
                 .queryContentProviders(null, 0, 0);
         if (providers == null) {
-            return false;
+            return null;
         }
         for (ProviderInfo provider : providers) {
             // A provider can declare several authorities separated by semicolons, so each one is
@@ -115,6 +138,44 @@
         return false;
     }
 
+    /**
+     * The ways a call to saveEntry can end.
+     */
+    public enum SaveResult {
+
+        /** The provider answered with the address of the new row. */
+        SAVED(false),
+        /** The context or the entry was null, so nothing was attempted. */
+        MISSING_ARGUMENT(false),
+        /** The package manager gave no provider list; the next save asks again. */
+        PROVIDER_UNKNOWN(true),
+        /** The provider is not installed, which is remembered until the process restarts. */
+        PROVIDER_MISSING(false),
+        /** The entry did not pass validation and was not sent to the provider. */
+        INVALID_ENTRY(false),
+        /**
+         * The insert came back without a row address. The row may exist all the same, so saving
+         * again could store the request twice.
+         */
+        UNCONFIRMED(false),
+        /** An exception ended the save; its cause may or may not be lasting. */
+        FAILED(true);
+
+        private final boolean canSaveAgain;
+
+        SaveResult(boolean canSaveAgain) {
+            this.canSaveAgain = canSaveAgain;
+        }
+
+        /**
+         * Tells whether saving the same entry again later in this process may succeed without
+         * the risk of a duplicate row. It is no promise that the next save works.
+         */
+        public boolean canSaveAgain() {
+            return canSaveAgain;
+        }
+    }
+
 
     /**
      * There are no setters, so the fields keep the values given at construction.
